When the top list fails to load, the tab fragment cannot simply retry: it must still hold the page number, page size, type and region it last passed. The presenter should be able to repeat its most recent top-list request by itself, for example from a retry button.

Today `getTopList(pageNo, pageSize, type, region)` passes its four arguments straight to `model.getTopList` and forgets them. It then applies the schedulers transformer and `bindAutoDispose()`, and subscribes a `TabRefreshObserver`. Nothing in the presenter records what was asked for. Any caller that wants to repeat a failed or stale top-list load has to keep those four values itself. The presenter is the natural owner of that state, because it is the one place every top-list request passes through.

I want the presenter to remember the parameters of the last top-list request and offer a public, no-argument way to repeat it. The repeat simply calls `getTopList` again with the stored values. That way it goes through exactly the same transformer, `bindAutoDispose()` and `TabRefreshObserver` chain, and keeps the order the class comment insists on. I prefer this to copying the model call, which would put a second copy of the chain in the class. I also don't want to widen `TabContract.Presenter`, because the fragment creates a `TabPresenter` directly and can call the new method on it. Only the top list is remembered. The nearby list is the follow-up that the fragment issues after a short top page, so repeating the top request leads to it again through the normal flow.

The key edge case is a retry before any top list has been requested. The stored ints would be 0 and the region null, and sending that to the server would be wrong. So a boolean flag marks whether a request has been stored, and the retry does nothing until it is set. I use a flag rather than testing `lastTopRegion` for null, because null may be a legitimate region argument. Because the retry re-enters `getTopList`, it re-stores the same values, which is harmless.

As an example, after `getTopList(2, 20, 1, "north")` a retry today is impossible without the caller's own bookkeeping. With the change, the retry issues `model.getTopList(2, 20, 1, "north")` again and subscribes a fresh `TabRefreshObserver`. On a new presenter the retry makes no model call at all. A test should pin down both cases: the repeated arguments, and no call before a first request.

@@ -12,6 +12,13 @@
  * Keep that order when adding a request.
  */
 public class TabPresenter extends BasePresenter<TabContract.TabView, TabContract.TabModel> implements TabContract.Presenter {
+    // Parameters of the most recent top-list request, kept so it can be repeated.
+    private boolean hasTopListRequest;
+    private int lastTopPageNo;
+    private int lastTopPageSize;
+    private int lastTopType;
+    private String lastTopRegion;
+
     /**
      * The model used below is stored by BasePresenter.
      */
@@ -30,12 +37,28 @@
 
     @Override
     public void getTopList(int pageNo, int pageSize, int type, String region) {
+        lastTopPageNo = pageNo;
+        lastTopPageSize = pageSize;
+        lastTopType = type;
+        lastTopRegion = region;
+        hasTopListRequest = true;
         // The top list and the nearby list take the same parameters but subscribe different
         // observer types; the fragment calls getNearbyList after a short top page.
         model.getTopList(pageNo,pageSize,type, region)
                 .compose(RxSchedulers.getSchedulersTransformer())
                 .as(bindAutoDispose())
                 .subscribe(new TabRefreshObserver(this));
+    }
+
+    /**
+     * Repeats the most recent getTopList request with the same parameters, for example after it failed.
+     * Does nothing if no top list has been requested yet.
+     */
+    public void retryTopList() {
+        if (!hasTopListRequest) {
+            return;
+        }
+        getTopList(lastTopPageNo, lastTopPageSize, lastTopType, lastTopRegion);
     }
 
     @Override
